There is no way to find out whether a user is subscribed to a self-media account without changing that subscription. The existing check acts as a toggle: it asks the server and then immediately subscribes or unsubscribes. A page that only wants to draw its subscribe button correctly cannot use it. Callers should be able to read the current state through the usual callback, with the same codes 1 and 2 that already mean subscribed and unsubscribed, available by name. Reading must show no message, post no refresh event and change nothing. The toggle must keep behaving as it does now.

The name isSubscribe promises a question, but the class comment says what it really does: it asks the server for the current state, then calls unSubscribeSelfMedia on a success reply and subscribeSelfMedia otherwise. The answer itself never reaches the caller. What reaches the callback is the outcome of the follow-up call, so a screen can only learn the state by altering it.

That is a real gap for any page with a subscribe button. It has to know how to draw the button before the user touches it, and the one public method that talks to the check endpoint flips the subscription as a side effect. NewsDetailTemplateActivity calls isSubscribe with a media id and a callback, which is probably its button handler, so I want that call to keep compiling and toggling exactly as today.

The smallest honest addition is a second public method, querySubscribeState, that sends the same check and stops at the answer. I don't want to change isSubscribe into a pure query, even though its name fits better, because its existing caller would then quietly lose the toggle. A boolean parameter on isSubscribe is also possible, but a bare true or false at the call site would decide whether a subscription changes, and that is too easy to misread.

Both methods need the same request, with the same id, user id and node code, sent to the same endpoint and passed through the same RxSchedulers transformer. Copying that chain would leave two versions of one question to drift apart. So I move the chain up to and including compose into a private method, requestSubscribeState, which returns an Observable<String>. The type follows from the present code, where the result is consumed by a CommonObserverSubscriber<String>.

The move must preserve when the user id is read. At present it is read inside the emitter, so it is picked up at subscription. Keeping Observable.create with the same emitter body in the helper retains that. The comment on this point speaks of the moment isSubscribe is called, which is too narrow once two methods share the chain, so it should speak of the moment the chain is built.

For reporting, the callback already has a vocabulary: onComplete(true,1) after a subscribe and onComplete(true,2) after an unsubscribe. Reusing it for the query means a page can probably handle both the initial state and a later toggle with the same logic. Since the two numbers now describe a state as well as a finished action, I give them names, STATE_SUBSCRIBED and STATE_UNSUBSCRIBED, and use those in the two follow-up methods too. The values stay 1 and 2, so callbacks comparing against literals still match.

Take a user who is subscribed to account 42. Under the present lines the only check available is isSubscribe with 42. The server replies with success, the unsubscribe request follows, and if that succeeds the callback receives true and 2, a message is shown and a refresh event is posted. The user merely looked at a page and is no longer subscribed. With querySubscribeState and 42, the same success reply gives the callback true and 1, and nothing else happens.

Now take a user who is not subscribed to 42, where the check replies with something other than success. Today that leads to a subscribe request, and on success the callback receives true and 1; a logged-in user also gets the "dy" score added. The new query gives the callback true and 2 and sends no second request, so no score is added and no message appears.

There is one ambiguity I keep deliberately. Any reply that isn't a success counts as not subscribed, which is the rule the toggle already follows according to the class comment. A server-side refusal would therefore look the same as an unsubscribed user. Telling the two apart would need knowledge of the reply codes, which this class doesn't use, and having the query and the toggle disagree about one reply would be worse than sharing the simplification. A short comment beside the decision records it.

If the request itself fails, no reply arrives and onNext doesn't run. The query overrides only onNext, so the failure is left to CommonObserverSubscriber and the callback probably isn't invoked. I think that is acceptable for drawing a button: the page keeps whatever it had rather than being told a state nobody confirmed. The callback stays optional, as in the other methods, though a query without one has little use.

The query leaves out the refresh event on purpose. REFRESH_MEDIA_SUB_STATE announces a change, and reading isn't a change; if a listener responded to that event by querying again, posting it from the query could set up a loop. The event posted after an unsubscribe still carries 1, and I leave that value alone, since listeners may depend on it. Its neighbouring comment needs only to use the new name for the callback code.

A test should pin down that a success reply to the query yields true and STATE_SUBSCRIBED, that another reply yields true and STATE_UNSUBSCRIBED, and that neither leads to a subscribe or unsubscribe request, a message or an event. It should also hold isSubscribe to its toggle in both directions, because its request now comes from the shared method. Finally, disposing the CompositeDisposable before the reply arrives should keep the query's callback silent, as the new chain is added to it like the others.

@@ -1,11 +1,12 @@
 /*
  * Checks, sets and clears a user's subscription to a self-media account through RxJava chains on
  * BaseModel. isSubscribe asks the server for the current state, then calls unSubscribeSelfMedia on
- * a success reply and subscribeSelfMedia otherwise, so it acts as a toggle. Both follow-up methods
- * send the same id, user id and node code. On success, each reports to the optional callback, with
- * code 1 for subscribe or 2 for unsubscribe, and posts a MediaSubMessageEvent on the
- * REFRESH_MEDIA_SUB_STATE channel. Every chain is added to the CompositeDisposable the caller
- * passes in.
+ * a success reply and subscribeSelfMedia otherwise, so it acts as a toggle. querySubscribeState
+ * sends the same check but only reports the answer to the callback and changes nothing. Both
+ * follow-up methods send the same id, user id and node code. On success, each reports to the
+ * optional callback, with code 1 for subscribe or 2 for unsubscribe, and posts a
+ * MediaSubMessageEvent on the REFRESH_MEDIA_SUB_STATE channel. Every chain is added to the
+ * CompositeDisposable the caller passes in.
  */
 package com.zc.hubei_news.hepler;
 
@@ -28,18 +29,35 @@
 import java.util.Map;
 
 public class MediaSubHandler {
-    public static void isSubscribe(CompositeDisposable disposer, int id,CallbackInterface1 callback) {
-        disposer.add(Observable.create((ObservableOnSubscribe<Map<String,Object>>) emitter -> {
+    /** Callback code: the user is subscribed to the account. */
+    public static final int STATE_SUBSCRIBED = 1;
+    /** Callback code: the user is not subscribed to the account. */
+    public static final int STATE_UNSUBSCRIBED = 2;
+
+    /**
+     * Builds the request for the current subscription state. Nothing is sent until the returned
+     * Observable is subscribed.
+     */
+    private static Observable<String> requestSubscribeState(int id) {
+        return Observable.create((ObservableOnSubscribe<Map<String,Object>>) emitter -> {
             Map<String,Object> params=new HashMap<>();
             params.put("id",id);
-            // The user id is read when the Observable is subscribed, not when isSubscribe is
-            // called.
+            // The user id is read when the Observable is subscribed, not when the chain is
+            // built.
             params.put("userId", User.getInstance().getUserId());
             params.put("nodeCode","ecdc5307-888e-4322-8817-f04bd81a7e82");
             emitter.onNext(params);
             emitter.onComplete();
         }).flatMap(apiServerMap -> BaseModel.instance().isSubscribe(apiServerMap))
-                .compose(RxSchedulers.handleOtherObservableResult())
+                .compose(RxSchedulers.handleOtherObservableResult());
+    }
+
+    /**
+     * Toggles the subscription: asks for the current state, then switches to the other one. Use
+     * querySubscribeState to read the state without changing it.
+     */
+    public static void isSubscribe(CompositeDisposable disposer, int id,CallbackInterface1 callback) {
+        disposer.add(requestSubscribeState(id)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -54,6 +72,24 @@
                         }else{
                             subscribeSelfMedia(disposer,  id,callback);
                         }
+                    }
+                }));
+    }
+
+    /**
+     * Reads the current subscription state without changing it. When the server replies, the
+     * callback gets true with STATE_SUBSCRIBED or STATE_UNSUBSCRIBED. No message is shown and no
+     * refresh event is posted.
+     */
+    public static void querySubscribeState(CompositeDisposable disposable, int id, CallbackInterface1 callback) {
+        disposable.add(requestSubscribeState(id)
+                .subscribeWith(new CommonObserverSubscriber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        // As in isSubscribe, any reply other than success counts as not
+                        // subscribed.
+                        int state=JsonParser.isSuccess(s)?STATE_SUBSCRIBED:STATE_UNSUBSCRIBED;
+                        if(callback!=null)callback.onComplete(true,state);
                     }
                 }));
     }
@@ -75,7 +111,7 @@
                             // the refresh event fire on success whether or not the user is logged
                             // in.
                             if(User.getInstance().isLogined())BaseApi.addUnifiedScore(disposable, "dy",0,0,"","订阅");
-                            if(callback!=null)callback.onComplete(true,1);
+                            if(callback!=null)callback.onComplete(true,STATE_SUBSCRIBED);
                             LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_STATE).post(new MediaSubMessageEvent(1));
                         }
                         // The server message sits outside the success check, so it is shown on
@@ -103,9 +139,10 @@
                         // the order in subscribeSelfMedia.
                         ToastUtils.showToast(JsonParser.getResult(s).getMsg());
                         if(JsonParser.isSuccess(s)){
-                            // Code 2 tells the callback that the unsubscribe succeeded; the posted
-                            // event carries 1, the same value posted after subscribing.
-                            if(callback!=null)callback.onComplete(true,2);
+                            // STATE_UNSUBSCRIBED tells the callback that the unsubscribe
+                            // succeeded; the posted event carries 1, the same value posted after
+                            // subscribing.
+                            if(callback!=null)callback.onComplete(true,STATE_UNSUBSCRIBED);
                             LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_STATE).post(new MediaSubMessageEvent(1));
 
                         }
